Reordering groups on the management screen leaves the rows out of step. The first row hides its to-top button only at bind time. After a drag or a to-top move that does not rebind, the new first row still shows the button and the old first row keeps it hidden. Selection taps also report the group and position captured at bind time, so after a move they point at the wrong group. The adapter should offer a way to carry out a reorder that keeps the list, the move animation and the first-row button consistent. Selection taps should report the group at the row's current position, and should be dropped when the row maps to no item, as to-top and edit taps already are.

Today `onBindViewHolder` does several things that only hold as long as a row is never moved without being rebound. It decides the visibility of `rlToTop` from `position == 0`, and the radio and `llGroup` click lambdas capture `data` and `position` from that bind. The to-top and edit buttons already read `getAdapterPosition()` when tapped, and they drop the tap when it is `RecyclerView.NO_POSITION`. So the row has two different ideas of where it is, depending on which control the user touches.

This matters because the row has a drag handle. `startDragItem` hands the holder up, which is almost certainly the way into an `ItemTouchHelper`. Such a helper reports moves that are normally answered with `notifyItemMoved`, and `notifyItemMoved` does not rebind the moved rows. The to-top button leads to the same kind of reorder. After any of these, the row's bound `position` is stale.

Take the list [A, B, C, D] and a to-top on D, with the owner answering `notifyItemMoved(3, 0)`. The screen then shows D at the top with its to-top button still visible. A sits at row 1 with its button still INVISIBLE. If the user then taps A's radio, `onItemClicked(A, 0)` fires even though A is at 1 now. A tap on the row that moved from 3 to 0 reports position 3.

I want the adapter to own the mechanics of a reorder while the listener keeps the decision. The plan is a public `moveItem(fromPosition, toPosition)` and a small `moveItemToTop(position)`. The owner calls them from `onItemToTopClick` or from its drag callback. `moveItem` ignores same-position moves and positions outside the list. Otherwise it takes the group out of `mData`, inserts it at `toPosition` and calls `notifyItemMoved`.

I use remove and insert rather than a swap. For a move spanning several rows that is the order the `notifyItemMoved` animation shows. For the adjacent single steps a drag helper sends, it gives the same result as a swap.

The first-row button is the delicate part. I could call `notifyItemChanged` on the moved range or on everything. That would rebind whole rows, redrawing the radio and name for no reason, and it would fight the drag animation in progress. Only two rows change their first-row status, and which two follows from the move itself.

If `fromPosition` is 0, the rows between 1 and `toPosition` shift up by one. The old first row ends at `toPosition` and a new row sits at 0. If `toPosition` is 0, the moved row is now first and the old first row is pushed to 1. Moves that touch neither end leave the first row alone and need no refresh.

Both refresh cases go out as `notifyItemChanged(row, PAYLOAD_FIRST_ROW)`. `PAYLOAD_FIRST_ROW` is a private sentinel object, so nothing else can pass it by accident. To honour the payload I override the three-argument `onBindViewHolder`.

The class extends the raw `RecyclerView.Adapter`, so I declare that parameter as a raw `List`. That matches the erased signature of the inherited method, in the same way the existing override already takes `RecyclerView.ViewHolder`. The new overload checks that the payload list is non-empty and holds only the sentinel. In that case it updates just the to-top visibility. Any other payload, or an empty list, goes to `super`, which falls back to the full bind, so ordinary binds are unchanged.

The visibility rule moves into a helper `bindToTop` so the full bind and the payload bind share it. Its comment about INVISIBLE keeping the layout stable moves with it.

For the selection taps, the radio and `llGroup` now call `dispatchItemClicked(mholder)`. It reads `getAdapterPosition()` at tap time, drops `NO_POSITION`, and also drops a position that is not below `mData.size()`. It then reports `mData.get(current)` together with `current`. That matches what to-top and edit already do, and it makes the group and position agree after a move.

One visible difference for the listener is that a tap on a row being removed, or made stale by `setOptionalGroupData` before the next layout, no longer reaches `onItemClicked`. The task asks for that behaviour. The second difference is that the reported position is the current one, not the bind-time one. Between moves both are equal, so the ordinary tap-to-select path behaves exactly as before.

I keep the listeners in `onBindViewHolder` instead of moving them to `onCreateViewHolder`. The drag long-press already passes `holder`, which is the same object at every bind, and to-top and edit are already position-safe. Moving them would only reshuffle code.

The header comment needs rewriting. It currently says selection taps report the bind-time position and that the listener owns all changes to the list. Both stop being accurate, since the listener still decides but the adapter carries out the move when asked. The inline comment on the radio listeners changes for the same reason.

Some edge cases matter. A list of size 0 or 1 makes every `moveItem` a no-op, through the bounds check or `from == to`. Take a move from 0 to 1 on [A, B, C]: it enters the `fromPosition == 0` branch, gives [B, A, C], and refreshes rows 0 and 1. B hides its button and A shows it. Take a move from 3 to 0 on [A, B, C, D]: it gives [D, A, B, C] and refreshes rows 0 and 1. D hides the button and A shows it, and a later tap on A's radio reports (A, 1).

`mData` is the list the fragment passed in, so the owner must stop moving that list itself, or it would be moved twice. That probably means replacing any swap and `notifyItemMoved` in the fragment's drag and to-top handling with these methods, and it still has to be checked. The list also has to be modifiable. The fragment's `groupBodies` is most likely an ordinary mutable list, but `remove` and `add` would throw on a fixed-size one.

A test should cover four things. First, `moveItem` produces the expected order for forward and backward moves. Second, out-of-range and same-position calls leave the list untouched. Third, after a move from or to position 0, only the row now first has `rlToTop` INVISIBLE. Fourth, a radio tap after a move without a rebind reports the group currently shown at that row.

@@ -1,9 +1,11 @@
 /*
  * Lists groups for management. Each row shows the name, a radio drawable from the group's selected
- * flag, a drag handle, a to-top button hidden on the first row and an edit button. Selection taps
- * report the group with its bind-time position. To-top and edit report the position read at tap
- * time, and long presses on the handle pass the holder up to begin a drag. The listener passed to
- * the constructor owns all changes to the list and its flags.
+ * flag, a drag handle, a to-top button hidden on the first row and an edit button. Selection, to-top
+ * and edit taps all report the position read at tap time, and selection taps look the group up at
+ * that position, so rows moved without a rebind still report correctly. Long presses on the handle
+ * pass the holder up to begin a drag. The listener passed to the constructor decides every change to
+ * the list and its flags; moveItem and moveItemToTop carry out a reorder it asks for, keeping the
+ * backing list, the move animation and the first row's hidden to-top button in step.
  */
 package com.garriro.contract.optional.adapter;
 
@@ -26,6 +28,10 @@
     private List<OptionalGroupBody> mData;
     private IItemManagerListener listener;
 
+    // Payload for rows whose only change is whether they sit at position 0, so the bind can
+    // refresh the to-top button without redrawing the rest of the row.
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+
     public OptionalGroupManagerAdapter(List<OptionalGroupBody> data, IItemManagerListener itemManagerListener){
         this.mData = data;
         this.listener = itemManagerListener;
@@ -34,6 +40,40 @@
     public void setOptionalGroupData(List<OptionalGroupBody> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the group at {@code fromPosition} to {@code toPosition}, shifting the rows between them
+     * by one, and animates the move. Positions outside the list and moves onto the same position are
+     * ignored. When the move changes which group is first, the rows that gained or lost the first
+     * place are refreshed so only the new first row hides its to-top button.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        OptionalGroupBody moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0) {
+            // The old first row now sits at toPosition and the row after it has moved up to 0.
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+            notifyItemChanged(toPosition, PAYLOAD_FIRST_ROW);
+        } else if (toPosition == 0) {
+            // The moved row is first now and the old first row has been pushed down to 1.
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+            notifyItemChanged(1, PAYLOAD_FIRST_ROW);
+        }
+    }
+
+    /**
+     * Moves the group at {@code position} to the top of the list, with the same rules as moveItem.
+     */
+    public void moveItemToTop(int position) {
+        moveItem(position, 0);
     }
 
     @NonNull
@@ -45,17 +85,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean firstRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_ROW) {
+                firstRowOnly = false;
+                break;
+            }
+        }
+        if (!firstRowOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindToTop((ManagerViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ManagerViewHolder mholder = (ManagerViewHolder) holder;
         OptionalGroupBody data = mData.get(position);
         mholder.mBinding.tvGroupName.setText(data.getGroupName());
-        // Row 0 is already at the top, so its to-top button is hidden; INVISIBLE rather than GONE
-        // keeps the row layout stable.
-        if (position == 0) {
-            mholder.mBinding.rlToTop.setVisibility(View.INVISIBLE);
-        } else {
-            mholder.mBinding.rlToTop.setVisibility(View.VISIBLE);
-        }
+        bindToTop(mholder, position);
         if(mData.get(position).getIsSelected()){
             mholder.mBinding.radio.setBackground(ResourceUtils.getDrawable(R.drawable.icon_radio_check));
         }else{
@@ -72,15 +123,12 @@
             }
         });
 
-        // The radio and the row body both report the group bound here together with its bind-time
-        // position.
-        mholder.mBinding.radio.setOnClickListener(view -> {
-            listener.onItemClicked(data, position);
-        });
+        // The radio and the row body both report the group at the row's current position, read
+        // when tapped, so a row dragged or moved to the top without a rebind still reports
+        // correctly.
+        mholder.mBinding.radio.setOnClickListener(view -> dispatchItemClicked(mholder));
 
-        mholder.mBinding.llGroup.setOnClickListener(view -> {
-            listener.onItemClicked(data, position);
-        });
+        mholder.mBinding.llGroup.setOnClickListener(view -> dispatchItemClicked(mholder));
 
         mholder.mBinding.rlToTop.setOnClickListener(view -> {
             // NO_POSITION (-1) means the holder no longer maps to an item, for example while it is
@@ -105,6 +153,21 @@
         return mData.size();
     }
 
+    // Row 0 is already at the top, so its to-top button is hidden; INVISIBLE rather than GONE
+    // keeps the row layout stable.
+    private void bindToTop(ManagerViewHolder mholder, int position) {
+        mholder.mBinding.rlToTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Reports the group at the row's current position; a tap on a row that no longer maps to an
+    // item (NO_POSITION) is dropped, as for to-top and edit.
+    private void dispatchItemClicked(ManagerViewHolder mholder) {
+        int current = mholder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+            listener.onItemClicked(mData.get(current), current);
+        }
+    }
+
     static class ManagerViewHolder extends RecyclerView.ViewHolder {
         ItemOptionalGroupManagerBinding mBinding;
 
